In the load dialog's list of saved chord progressions, deleting any row wipes out the user's current choice, even when the row deleted is a different one. Someone who picks a progression, tidies up a few old entries and then presses load finds nothing selected and has to pick again. I want the adapter to be able to keep the chosen progression selected across removals, so the choice still points at the same progression after earlier rows disappear. The current clearing behaviour should stay the default so existing screens are unaffected until they opt in.

Today the remove icon's click handler always ends with selectedPosition set to RecyclerView.NO_POSITION, and a comment states outright that a removal clears the selection even when a different row was chosen. The field's own comment says the same: every removal resets the selection to NO_POSITION. So the clearing is deliberate, not an accident. Its cost falls on the user who has already made a choice. The index that getSelectedPosition returns is what the activity uses to decide which progression to load, so after any deletion that index is NO_POSITION and the load has nothing to act on.

The reason for the blanket reset is probably simplicity. Once an item leaves the list, every index after it shifts down by one. A stored selectedPosition that pointed past the removed row would then name the wrong progression. Resetting it is the cheapest way to avoid a stale index. The better answer is to adjust the index. Once the removed position is known, the right new value follows directly.

I still want the reset to be the default. The activity builds the adapter with the two-argument constructor, and any screen that relies on a deletion clearing the choice should keep that behaviour. So the new behaviour is an option. The existing constructor delegates to a new three-argument one with false, and the three-argument constructor lets a caller opt in from the start. A setter and a matching getter let a caller switch the option on an adapter that already exists. An adapter has no other configuration, so a plain boolean field is enough; a builder or a strategy object would be out of proportion.

The adjustment lives in one small private method, selectionAfterRemoval, which takes the removed position. If the option is off, or the removed row is the selected one, it returns NO_POSITION. The second case is right because the chosen progression no longer exists. If a row before the selection is removed, it returns selectedPosition minus one. In every other case it returns selectedPosition unchanged. That covers a row removed after the selection and also a selection that was already NO_POSITION. The NO_POSITION check comes before the comparison on purpose: it keeps -1 from being compared as an ordinary index, even though a removed position can never be below it in practice.

In the click handler I read the removed position once into a local, removedPosition, and use it for the list removal, the presenter callback and notifyItemRemoved. The current code calls getAdapterPosition three times. That works only because the holder's adapter position does not move until RecyclerView processes the pending update. Reading it once makes that dependency disappear and gives the helper a single value to work with, so the callback and the notification see exactly the positions they see now.

The change notifications need some care. Today the handler calls notifyItemChanged on the old selectedPosition so its radio button clears, then notifyItemRemoved. In the new code I keep the previous selection in a local, compute the new selectedPosition, and call notifyItemChanged on the previous value only when the new one is NO_POSITION. With the option off, the new value is always NO_POSITION, so the old row is always notified, just as now. That includes the case where the previous value was already NO_POSITION, which the current code also passes through. Moving the assignment before the notify calls changes nothing visible. Those calls only schedule work, and the rebind that reads selectedPosition happens later.

With the option on and a different row removed, I skip notifyItemChanged. The selected row's view already shows its radio button checked, and notifyItemRemoved shifts that view up along with its data. The checked state and the adjusted index stay in step without a rebind. When the view is bound again later for any reason, bindChord compares against the adjusted selectedPosition, so the check lands on the same progression.

A worked example makes this concrete. Take four items A, B, C, D with C selected, so selectedPosition is 2, and the user removes A at position 0. Under the present lines the list becomes B, C, D and selectedPosition becomes NO_POSITION, so getSelectedPosition returns -1. Under the new lines with the option off, the result is identical. With the option on, selectionAfterRemoval sees 0 less than 2 and returns 1, and the list at index 1 is C, so the choice survives intact.

A second example covers the other cases. With B selected at 1 and D removed at 3, the present code again returns -1, while the option keeps 1 because 3 is not less than 1. With C selected at 2 and C itself removed, both modes give NO_POSITION. The previous row is then notified and removed in the same order as today.

Several comments become false once this exists, and I have to mend them. The header paragraph describing the adapter needs a sentence on the option. The selectedPosition field comment must no longer claim that every removal resets it. The comment in the handler saying a removal clears the selection even when another row was chosen should instead describe the adjustment. The comment about the list being stored by reference stays true and moves into the three-argument constructor with the assignments.

Nothing a caller relies on changes. The two-argument constructor, getSelectedPosition, ChordItem and ChordViewHolder keep their signatures. The activity's construction and its read of the selected index compile as before and behave the same, because the default is off. The new public surface is the three-argument constructor plus setKeepSelectionOnRemove and isKeepSelectionOnRemove. The presenter still receives onProgressionDeleted with the same position. Since the list is shared by reference, the index getSelectedPosition returns after an adjusted removal still matches the list the caller holds.

One edge case I considered is toggling the option between a selection and a removal. Because the helper reads the field at removal time, the setting in force when the row is deleted decides the outcome, which is the least surprising rule. Another is a tap on remove while a removal animation is still running. That behaves exactly as it does now, because this change touches only how the selection is recomputed and not how the removed position is obtained.

A test should pin down three things through the removal logic. With the option off, any removal leaves getSelectedPosition at NO_POSITION. With it on, removing a row before the selection decrements the index, removing a row after it leaves the index alone, and removing the selected row clears it. Removing any row with nothing selected leaves NO_POSITION in both modes. The test should also check that onProgressionDeleted still receives the original position of the removed row.

@@ -3,7 +3,9 @@
  * remove icon. The adapter keeps the list it was given and a selectedPosition. Tapping a row
  * redraws the old and new selected rows, so only the row at selectedPosition shows as checked.
  * Tapping remove deletes the item from the list and passes its position to the presenter.
- * getSelectedPosition lets callers read the current choice.
+ * By default a removal clears the selection; an adapter set to keep its selection instead moves
+ * the choice so it still names the same progression, and clears it only when the chosen row
+ * itself is removed. getSelectedPosition lets callers read the current choice.
  */
 package com.privedor.easychord.main.adapter;
 
@@ -24,21 +26,51 @@
 public class ChordListAdapter extends RecyclerView.Adapter {
     private List<ChordItem> chords;
     /**
-     * NO_POSITION means no row is chosen, and every removal resets the selection to this value.
+     * NO_POSITION means no row is chosen. A removal resets the selection to this value unless
+     * keepSelectionOnRemove is set and a row other than the chosen one was removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private MainContract.MainPresenter listener;
+    /**
+     * When true, removing a row keeps the chosen progression selected, shifting the index if an
+     * earlier row disappears. When false, every removal clears the selection.
+     */
+    private boolean keepSelectionOnRemove;
 
     public ChordListAdapter(List<ChordItem> chords, MainContract.MainPresenter listener) {
+        this(chords, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepSelectionOnRemove is true, keeps the chosen progression
+     * selected after another row is removed instead of clearing the choice.
+     */
+    public ChordListAdapter(List<ChordItem> chords, MainContract.MainPresenter listener,
+                            boolean keepSelectionOnRemove) {
         // The list is stored by reference, so removals made here also change the list the caller
         // passed in.
         this.chords = chords;
         this.listener = listener;
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
     }
 
     @Override
     public int getItemCount() {
         return chords.size();
+    }
+
+    /**
+     * Works out where the selection belongs once the row at removedPosition is gone.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if (!keepSelectionOnRemove || selectedPosition == removedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && removedPosition < selectedPosition) {
+            // Every row after the removed one moves up by one, the chosen row included.
+            return selectedPosition - 1;
+        }
+        return selectedPosition;
     }
 
     public ChordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,20 +109,38 @@
             @Override
             public void onClick(View view) {
                 ChordViewHolder _holder = (ChordViewHolder) view.getTag();
+                int removedPosition = _holder.getAdapterPosition();
                 // The item is removed from the list before the presenter and the RecyclerView are
                 // notified.
-                chords.remove(_holder.getAdapterPosition());
-                listener.onProgressionDeleted(_holder.getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                notifyItemRemoved(_holder.getAdapterPosition());
-                // A removal clears the selection even when a different row was chosen.
-                selectedPosition = RecyclerView.NO_POSITION;
+                chords.remove(removedPosition);
+                listener.onProgressionDeleted(removedPosition);
+                // The selection is cleared, or moved to follow the chosen progression when
+                // keepSelectionOnRemove is set and a different row was removed.
+                int previousSelection = selectedPosition;
+                selectedPosition = selectionAfterRemoval(removedPosition);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // Redraws the previously selected row so its radio button clears.
+                    notifyItemChanged(previousSelection);
+                }
+                notifyItemRemoved(removedPosition);
             }
         });
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether later removals keep the chosen progression selected (true) or clear the
+     * selection (false, the default).
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
+    }
+
+    public boolean isKeepSelectionOnRemove() {
+        return keepSelectionOnRemove;
     }
 
     /**
